Query rules can only be invoked with positional arguments, and paging has to be smuggled in as a trailing TypedValue of the PagingInfo type. A caller therefore has to know the declared parameter order. Two inputs of the same type that are passed in the wrong order bind silently to the wrong filters. Callers should be able to supply rule inputs keyed by name, with or without the "ri!" prefix, and pass paging as a plain PagingInfo. This should work for both persisted and transient rules, with the same type, null, count and start-index checks as today.

Right now every entry point hands a flat argument list to InvokeArgs. The persisted-rule constructor looks only at the last TypedValue. If its instance type id matches the PagingInfo type, it converts that value through JaxbConverter and trims it off. The transient constructor does the same with parallel type and value lists. After that, both constructors bind by position. For each declared Query.Param they use the current size of inputParams as the index into the remaining list, so the first param takes argument 0, the second takes argument 1, and so on.

The weakness is that position is the only link between a caller's value and a rule input. Take a rule with two String params, status and region. A caller who passes region then status gets no error at all. addParamWithValidation compares only the instance type against the declared type, and both are String, so the values end up on the wrong filters and the query returns wrong rows. Paging adds friction on top of that. A caller who already holds a PagingInfo has to wrap it as a TypedValue of the right registered type, only for the invoker to convert it straight back.

What I want is a second way in: a map from input name to TypedValue, plus an optional PagingInfo passed as itself. I am adding a public invokeNamed for persisted rules, taking a uuid, the map and the paging. I am also adding one for transient rules, taking a Query, the map, the paging and a DataStoreConfigRepository. Both mirror the existing invoke methods. They check the primary data source first, then build InvokeArgs and InvokeContext, then go through doInvoke. Store handling, transactions and the 1-based paging reported back therefore behave exactly as on the positional path.

I am deliberately not overloading invoke itself. A four-argument invoke(Query, Map, PagingInfo, DataStoreConfigRepository) would sit next to invoke(Query, List, List, DataStoreConfigRepository). Any call with null literals in the middle would then stop compiling, and I don't want to put existing callers at that risk. A distinct name keeps every current invoke call resolving as it does today, both the persisted calls that pass a list of TypedValue and the transient calls that pass type and value lists.

Inside InvokeArgs, the new constructor takes the Query, the map and the PagingInfo. It sets originalPagingInfo to the given paging and pagingInfo to its toZeroBased form, or both to null when no paging is given. That matches what the other two constructors produce once they have pulled paging off the list. doInvoke and createQueryInvocationParameters only test args.pagingInfo for null and read both fields, so nothing downstream needs to change.

The start-index check is currently duplicated word for word in both existing constructors, and a third constructor would make three copies. I am pulling it into one private assertStartIndexValid on InvokeArgs. It does nothing for null paging and otherwise rejects a 1-based start index below 1 with PAGING_CONFIGURATION_START_INDEX_TOO_SMALL, passing the offending index and the minimum 1, exactly as before. For example, paging with start index 0 still fails with arguments 0 and 1, on the positional and named paths alike. The comment explaining that the original 1-based index is the one checked moves into the helper's javadoc, where it stays true.

For the keys, the file already normalises names in two places, getRuleInputParam and getInputParam, by prefixing "ri!" when it is missing. I am adding one static toParameterRef on the outer class and having both of those use it. The new constructor then uses it too, so "status" and "ri!status" mean the same thing everywhere. The stored keys come from param.getNameAsParameterRef(). The comment in addParamWithValidation says those keys are reached through the "ri!" prefix, so they are probably already in that form, and the normalised caller keys should line up with them.

Counting needs care, because normalising can collapse keys. I check the count against the raw map size, using the existing validate, before building the normalised map. A caller passing both "status" and "ri!status" to a one-param rule therefore gets QUERY_RULE_PARAM_COUNT_ERROR with expected 1 and actual 2, rather than one value quietly winning. If the sizes match but a declared input has no entry after normalisation, I raise QUERY_RULE_PARAM_NULL for that param. That happens when a key is misspelt, or when two keys collapse while another input is left out. The same error applies when the key is present but maps to a null TypedValue, which also keeps addParamWithValidation from dereferencing null. It is the closest existing code for "no value was supplied for this input", and it names the query and the param.

Every supplied value then goes through addParamWithValidation unchanged. The type must match exactly, the value must not be null, list elements must not be null, and the entry is stored under the param's reference name. Binding runs in declared param order, so inputParams keeps the same insertion order as on the positional path, regardless of the order of the caller's map.

Two concrete cases show the difference. Today a persisted rule with params status and region, called with [STRING "west", STRING "open"], binds ri!status to "west" and ri!region to "open". That is wrong if the caller meant the reverse, and nothing reports it. With invokeNamed and a map of "region" to "west" and "ri!status" to "open", the binding is ri!status = "open" and ri!region = "west" whatever the map's iteration order. Second case: a map with three entries for that two-param rule fails with QUERY_RULE_PARAM_COUNT_ERROR, expected 2 and actual 3. The positional path reports the same counts for three non-paging arguments.

The PARAMETER branch of getFilterValues still resolves through getRuleInputParam, which now delegates to toParameterRef. Its behaviour is identical: the key is prefixed when needed, looked up, and the result is null when the key is absent. getInputParam on InvokeArgs behaves the same way too. The class-level comment at the top currently says InvokeArgs binds by position only, so I am rewording it to describe both forms of binding.

I considered teaching the existing list-based constructors to accept a trailing map, but that would add a third meaning to the last list element on top of "plain input" and "paging", and it would make the type sniffing even more fragile. A separate constructor with explicit parameters keeps the positional logic exactly as it is.

Tests should pin down several things. Named binding must be independent of map order. Keys must be accepted with and without the prefix. The count error must fire for surplus entries, and the param-null error for a misspelt or absent name. A prefixed and an unprefixed key for the same input must be rejected. A start index of 0 must be rejected when passed as a PagingInfo, and the result must report the caller's 1-based paging, for example start 11 and batch 10 coming back as 11 and 10. The existing positional tests should keep passing unchanged, which confirms that the extracted start-index check did not alter their errors.

@@ -1,9 +1,11 @@
 /*
  * Runs query rules against a configured data store and returns one page of typed results. Each
- * public invoke first checks that the primary data source is configured, then builds InvokeArgs
- * and InvokeContext. InvokeArgs splits a trailing PagingInfo off the arguments and binds the rest
- * to rule inputs by position; InvokeContext resolves the entity, its store config and its
- * datatype. doInvoke opens the store and runs the parameters from createQueryInvocationParameters
+ * public invoke or invokeNamed first checks that the primary data source is configured, then
+ * builds InvokeArgs and InvokeContext. InvokeArgs either splits a trailing PagingInfo off
+ * positional arguments and binds the rest to rule inputs by position, or takes inputs keyed by
+ * name (with or without the "ri!" prefix) together with a separately passed PagingInfo;
+ * InvokeContext resolves the entity, its store config and its datatype. doInvoke opens the store
+ * and runs the parameters from createQueryInvocationParameters
  * inside a transaction. It then reports the caller's 1-based paging back and closes the store in a
  * finally block.
  */
@@ -176,6 +178,33 @@
     return this.doInvoke(context, args);
   }
 
+  // invoke a persisted rule (set at design time) with inputs bound by name rather than position
+  public QueryRuleResult invokeNamed(String uuid, Map<String, TypedValue> namedArgs, PagingInfo pagingInfo)
+      throws AppianException {
+    assertPrimaryDataSourceConfigured();
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug(String.format("invoking persisted rule by name: uuid=[%s], namedArgs=[%s], pagingInfo=[%s]", uuid,
+                                      namedArgs, pagingInfo));
+    }
+    final Query query = this.lookup(uuid);
+    InvokeArgs args = new InvokeArgs(query, namedArgs, pagingInfo);
+    InvokeContext context = new InvokeContext(query);
+    return this.doInvoke(context, args);
+  }
+
+  // invoke a transient rule (set at run time) with inputs bound by name rather than position
+  public QueryRuleResult invokeNamed(Query query, Map<String, TypedValue> namedArgs, PagingInfo pagingInfo,
+      DataStoreConfigRepository dscRepo) throws AppianException {
+    assertPrimaryDataSourceConfigured();
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug(String.format("invoking transient rule by name: query=[%s], namedArgs=[%s], pagingInfo=[%s]", query,
+                                      namedArgs, pagingInfo));
+    }
+    InvokeArgs args = new InvokeArgs(query, namedArgs, pagingInfo);
+    InvokeContext context = new InvokeContext(query, dscRepo);
+    return this.doInvoke(context, args);
+  }
+
   private void assertPrimaryDataSourceConfigured() throws AppianException {
     // The configuration is read on every invocation, so a data source configured later is picked
     // up without rebuilding the invoker.
@@ -321,10 +350,15 @@
    * and "ri!status" is left as is.
    */
   private static TypedValue getRuleInputParam(Map<String, TypedValue> inputs, String name) {
-    if (!name.startsWith("ri!")) {
-      name = "ri!" + name;
-    }
-    return inputs.get(name);
+    return inputs.get(toParameterRef(name));
+  }
+
+  /**
+   * Puts an input name into the "ri!" form used as map keys: "status" becomes "ri!status", and
+   * "ri!status" is left as is. Shared by filter lookups, getInputParam and named binding.
+   */
+  private static String toParameterRef(String name) {
+    return name.startsWith("ri!") ? name : "ri!" + name;
   }
 
   // look up a persisted rule by its UUID; throw an exception if the UUID is not found
@@ -411,15 +445,7 @@
       this.originalPagingInfo = originalPagingConfig;
 
       // validate paging start index
-      if (null != this.originalPagingInfo) {
-        final int minStartIndex = 1;
-        // The check uses the original 1-based index, so a caller passing start index 0 is
-        // rejected.
-        if (this.originalPagingInfo.getStartIndex() < minStartIndex) {
-          throw new AppianException(ErrorCode.PAGING_CONFIGURATION_START_INDEX_TOO_SMALL, this.originalPagingInfo.getStartIndex(),
-                                    minStartIndex);
-        }
-      }
+      this.assertStartIndexValid(this.originalPagingInfo);
       // Insertion order is kept so the map's size also tracks how many parameters have been bound.
       this.inputParams = new LinkedHashMap<>();
       // Runs before mapping, so missing or surplus non-paging arguments fail here. For example, 2
@@ -469,13 +495,7 @@
       this.originalPagingInfo = originalPagingConfig;
 
       // validate paging start index
-      if (null != this.originalPagingInfo) {
-        final int minStartIndex = 1;
-        if (this.originalPagingInfo.getStartIndex() < minStartIndex) {
-          throw new AppianException(ErrorCode.PAGING_CONFIGURATION_START_INDEX_TOO_SMALL, this.originalPagingInfo.getStartIndex(),
-                                    minStartIndex);
-        }
-      }
+      this.assertStartIndexValid(this.originalPagingInfo);
 
       // validate the number of inputs, then convert and validate each rule input
       this.validate(query, types.size());
@@ -484,6 +504,34 @@
         // Each raw value is turned into a TypedValue by the literal converter before validation,
         // using the type at the same position.
         this.addParamWithValidation(query, param, QueryRuleInvoker.this.converter.toTypedValue(types.get(idx), values.get(idx)));
+      }
+    }
+
+    // constructor used when invoking a rule with inputs bound by name and paging passed separately
+    public InvokeArgs(Query query, Map<String, TypedValue> namedArgs, PagingInfo paging) throws AppianException {
+      // The caller's paging is kept as given for the result; the query runs with its zero-based
+      // form, as on the positional paths.
+      this.originalPagingInfo = paging;
+      this.pagingInfo = (null == paging) ? null : paging.toZeroBased();
+      this.assertStartIndexValid(this.originalPagingInfo);
+
+      this.inputParams = new LinkedHashMap<>();
+      // The raw map size is checked before keys are normalised, so passing both "status" and
+      // "ri!status" never lets one of them win silently.
+      this.validate(query, namedArgs.size());
+      Map<String, TypedValue> byRef = new LinkedHashMap<>();
+      for (Map.Entry<String, TypedValue> entry : namedArgs.entrySet()) {
+        byRef.put(toParameterRef(entry.getKey()), entry.getValue());
+      }
+      // Inputs are bound in declared param order, so inputParams is ordered as on the positional
+      // paths whatever the map's iteration order.
+      for (Query.Param param : query.getParams()) {
+        TypedValue value = byRef.get(param.getNameAsParameterRef());
+        if (null == value) {
+          // A misspelt or missing name leaves the declared input without a value.
+          throw new AppianException(ErrorCode.QUERY_RULE_PARAM_NULL, query.getName(), param.getName());
+        }
+        this.addParamWithValidation(query, param, value);
       }
     }
 
@@ -541,13 +589,24 @@
       }
     }
 
+    /**
+     * Rejects paging whose caller-facing start index is below 1. The check uses the original
+     * 1-based index, so a caller passing start index 0 is rejected. Absent paging passes.
+     */
+    private void assertStartIndexValid(PagingInfo original) throws AppianException {
+      if (null == original) {
+        return;
+      }
+      final int minStartIndex = 1;
+      if (original.getStartIndex() < minStartIndex) {
+        throw new AppianException(ErrorCode.PAGING_CONFIGURATION_START_INDEX_TOO_SMALL, original.getStartIndex(), minStartIndex);
+      }
+    }
+
     public TypedValue getInputParam(String name) {
       // Same normalisation as getRuleInputParam, so callers may pass names with or without the
       // "ri!" prefix.
-      if (!name.startsWith("ri!")) {
-        name = "ri!" + name;
-      }
-      return this.inputParams.get(name);
+      return this.inputParams.get(toParameterRef(name));
     }
 
   }
